A raw bytes request does not hold on to the body it was created with. If the caller reuses or clears its buffer after building the request, the altered bytes are what gets sent. Writing into the array returned by `getBody()` changes what later calls return too. The body should be fixed at construction, so every read of it yields the bytes passed in. Filling the buffer after creating the request will therefore no longer work, and callers should be told so. A null body must still use the default body, and an empty one must stay empty.

The constructor stores the caller's array as it is, with `this.mRequestBody = mRequestBody`, and `getBody()` returns that same array. So the request never has a body of its own, only a reference to memory that someone else can still write to. The field is final, which looks reassuring, but final protects the reference and not the bytes behind it.

This matters because a request is built at one moment and sent at another. It probably sits in a queue first and is then read on a worker thread, while the code that built it carries on. Raw byte bodies are exactly where people reuse a scratch buffer: encode a message, build a request, encode the next message into the same array. With the present lines, the first request then goes out carrying part or all of the second message, and nothing signals it.

Take a body of {1, 2, 3}. The caller creates the request and then sets index 0 of its array to 9. Today `getBody()` gives {9, 2, 3}, because it hands back the very array that was written to. With a copy taken in the constructor it gives {1, 2, 3}, whatever the caller does with its own array afterwards.

The other direction leaks as well. If something that receives the result of `getBody()` sets index 0 to 7, the next `getBody()` today starts with 7, because both calls return one array. A retry probably asks for the body again, so an in-place change during the first attempt would carry over into the second. Returning a copy from `getBody()` closes that path: the second call still gives {1, 2, 3}.

I considered copying only in `getBody()`, which would avoid the work for requests that are never sent. It does not fix the main fault, since the caller can overwrite its buffer before `getBody()` first runs, and the copy would then faithfully preserve the wrong bytes. Only a copy at construction captures what the caller meant. Merely documenting that the array must not be touched would leave a silent failure in place. The price is one extra array per request plus one per call to `getBody()`, which I accept for bodies that already fit in memory; very large ones will feel it most.

Null needs care. In this class a null body is a signal that makes `getBody()` fall back to `super.getBody()`, so the copying step has to pass null through and not throw on it or turn it into an empty array. An empty array is a different case: today it is not null, so it is returned as a zero-length body, and cloning it gives another zero-length array, so it still does not trigger the fallback. I put the null handling in one small private helper with a comment saying why, and keep the existing null check in `getBody()` ahead of its copy.

Two things change for callers. Code that creates the request first and fills the array later will now send the contents as they stood at construction, and code that edits the body through the array from `getBody()` will no longer have any effect. Both depended on accidental sharing, but the first is easy to write without noticing, so the constructor's parameter description should state it outright. The signatures and the `AuthFailureError` declaration stay as they are.

Tests should pin down four things: overwriting the source array after construction leaves `getBody()` unchanged; overwriting one returned array leaves the next one unchanged; an empty body comes back non-null with length zero; and a null body still gives whatever the base class gives. The first two fail against the present lines, and the last two guard the boundary between no body and an empty one.

@@ -14,6 +14,8 @@
 public class RawBytesRequest extends Request<byte[]> {
 
     /**
+     * This request's own copy of the raw body, taken when the request is created. The request may
+     * be sent much later, so neither the caller's array nor this one is ever shared.
      * Null means getBody() falls back to the base Request body.
      */
     private final byte[] mRequestBody;
@@ -24,7 +26,9 @@
      *
      * @param method the request {@link Method} to use
      * @param url URL to fetch the bytes at
-     * @param mRequestBody raw body to send, or null to use the default body
+     * @param mRequestBody raw body to send, or null to use the default body. The bytes are copied
+     *     here, so the array can be reused at once, and filling it after this call has no effect
+     *     on what is sent
      * @param contentType body content type, or empty to use the default one
      * @param listener Listener to receive the byte[] response
      * @param errorListener Error listener, or null to ignore errors
@@ -33,7 +37,7 @@
     public RawBytesRequest(int method, String url,byte[] mRequestBody,String contentType, Response.Listener listener,Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
-        this.mRequestBody = mRequestBody;
+        this.mRequestBody = copyBody(mRequestBody);
         this.mContentType = contentType;
     }
     @Override
@@ -44,10 +48,26 @@
         }
         return mContentType;
     }
+    /**
+     * Returns the raw body as it was when this request was created, or the base Request body if
+     * none was given. Each call returns a new copy of the raw body, so changing the returned array
+     * does not affect later calls.
+     */
     @Override
     public byte[] getBody()throws AuthFailureError{
         if(mRequestBody == null)return  super.getBody();
-        return mRequestBody;
+        return copyBody(mRequestBody);
+    }
+
+    /**
+     * Copies a raw body. Null stays null, because it stands for "use the default body", while an
+     * empty body stays an empty body.
+     */
+    private static byte[] copyBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
     }
 
     @Override
